GlideLoader is meant to skip an image load once the screen behind the caller is finishing or destroyed, but it only notices this when the caller is the Activity itself. A themed or otherwise wrapped context around such an Activity still counts as alive, and so does a Fragment still attached to one. The load then goes ahead for a dead screen, and Glide can throw for a destroyed Activity. All three load methods should quietly do nothing in these cases, as they already do for the Activity. Live screens, the application context and other callers should keep loading as today.

The liveness check exists so that a late load, typically one started after a network reply, does not reach Glide when the screen is already going away. Today it begins with a cast of the caller to Activity and asks isFinishing and, on API 17 and above, isDestroyed of the result. The only other case it knows is a Fragment whose context is null. Everything else comes out as alive, so the answer depends on the class of the object passed in and not on the screen behind it.

That is too narrow for how Android hands out contexts. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though it leads to one. Several adapters in the program pass their mContext to loadImage, and a context taken from a parent view is probably what that holds, so a wrapper is a realistic argument here.

Glide does not stop at the wrapper. Given a Context on the main thread, it follows ContextWrapper bases until it meets an Activity, ties the request manager to that Activity, and refuses a destroyed one with an IllegalArgumentException. So the check and the library disagree about which object matters: the check looks at the outer layer and says go, then the library looks inside and throws.

Take a ContextThemeWrapper around an Activity that a rotation has destroyed, on API 28. The cast gives null, so both halves of the Activity condition are false, and the caller is no Fragment, so isContextAlive returns true. The Context branch then calls Glide.with on the wrapper, which is the failing call. Under the new logic findActivity steps from the wrapper to the Activity, isFinishing is false but isDestroyed is true, the check returns false, and the load method returns without touching Glide.

The Fragment case has the same cause. For a Fragment still attached to an Activity on which finish has been called, the cast again gives null, and context.context is not null, so the present answer is true and a load starts for a screen the user has left. With the change the Fragment's own context is the starting point of the search, the finishing Activity is found, and the answer is false. A Fragment with no context at all keeps its present answer, false, through an early return.

The heart of the fix is therefore a small walk. findActivity loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first turn and behaves as it does now. I keep the variable nullable, so a wrapper whose base has not been set simply ends the loop instead of failing.

When the walk finds no Activity, the check says alive. That covers the application context, which is a wrapper whose chain holds no Activity, and a service context. An object that is neither a Context nor a Fragment never enters the walk with anything but null, so it also stays alive and still falls back to the application context from MyApplication. Those callers should get what they get today.

I could repair isContextAlive alone and leave the three entry points as they are. But the fault is precisely that the decision to load and the choice of request manager are made apart, by different readings of the same argument, and that pair is repeated in loadImage, loadImageAs and loadTarget. I prefer one private requestManagerFor that asks the check and only then picks the manager, returning null when nothing should be loaded. Each method then returns on null, and no entry point can obtain a manager without passing the check.

Another way would be to catch the exception around Glide.with. I reject it because it would hide other illegal arguments, and it would do nothing for a finishing Activity that is not destroyed yet, where Glide raises no complaint and the load just runs for nothing. Handing Glide the application context for a dead screen is no better: it would keep the request going beyond the life of the view it is meant for.

The Activity condition itself keeps its meaning. Finishing still means not alive on every API level, and isDestroyed is still asked only from JELLY_BEAN_MR1 on, since the method does not exist before that. I turn the double negation round into a positive statement, because with the Activity already resolved the null tests inside it have no purpose left. On an older device a wrapper around a finishing Activity is now caught, while a destroyed one that never finished still cannot be told apart.

What callers can notice is limited to wrapped contexts and attached Fragments whose Activity is finishing or destroyed: no load starts, and the ImageView or target is left as it was. The signatures of the three public methods stay the same, and the Fragment, Context and fallback branches move over in the same order. The overview comment at the top describes the old sequence of steps, so it has to be brought into line, and ContextWrapper and RequestManager need imports.

Tests should pin the check at its boundaries: a wrapper around a live Activity loads, the same wrapper does nothing once the Activity is finishing or destroyed, and two nested wrappers behave like one. A Fragment should be tried detached, attached to a live Activity and attached to a finishing one. The application context and an arbitrary object should still load. Running the destroyed wrapper through all three methods is worthwhile, since each of them has to honour the null manager.

@@ -1,18 +1,21 @@
 /*
  * Loads images through Glide into an ImageView or a drawable target, for a caller that may be a
- * Context, a Fragment or any other object. Each entry point checks isContextAlive first, picks the
- * request manager from the caller's type, loads the url, then applies optional RequestOptions
+ * Context, a Fragment or any other object. Each entry point gets its request manager from
+ * requestManagerFor, which gives none when the caller is a detached Fragment or the Activity
+ * behind the caller is finishing or destroyed. It then loads the url and applies RequestOptions
  * before into(); loadImageAs also fixes the decoded class through lockForType.
  */
 package org.lornelia.MIAN.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -23,17 +26,8 @@
 
         @JvmStatic
         fun loadImage(context: Any, url: Any, options: RequestOptions?, imageView: ImageView) {
-            if (!isContextAlive(context)) {
-                return
-            }
-            // An Activity takes the Context branch; a caller that is neither a Context nor a
-            // Fragment falls back to the application context from MyApplication.
-            val request = when (context) {
-                is Context -> Glide.with(context)
-                is Fragment -> Glide.with(context)
-                else -> Glide.with(MyApplication.getContext())
-            }
-                    .load(url)
+            val manager = requestManagerFor(context) ?: return
+            val request = manager.load(url)
 
             options?.let { 
                 request.apply(it)
@@ -44,12 +38,44 @@
         }
 
         
+        // Returns null when nothing should be loaded for the caller any more.
+        private fun requestManagerFor(context: Any): RequestManager? {
+            if (!isContextAlive(context)) {
+                return null
+            }
+            // An Activity takes the Context branch; a caller that is neither a Context nor a
+            // Fragment falls back to the application context from MyApplication.
+            return when (context) {
+                is Context -> Glide.with(context)
+                is Fragment -> Glide.with(context)
+                else -> Glide.with(MyApplication.getContext())
+            }
+        }
+
+        // Glide looks through context wrappers for the Activity, so the check has to do the same.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun isContextAlive(context: Any?): Boolean {
-            val activity = context as? Activity
-            // False for an Activity that is finishing, or destroyed on API 17 and above, and for a
-            // Fragment whose context is null; any other object counts as alive.
-            return !(activity != null && activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && activity != null && activity.isDestroyed)) && !(context is Fragment && context.context == null)
+            val hostContext = when (context) {
+                is Context -> context
+                // A Fragment whose context is null is detached.
+                is Fragment -> context.context ?: return false
+                else -> null
+            }
+            // Without an Activity behind it, the caller counts as alive.
+            val activity = findActivity(hostContext) ?: return true
+            // isDestroyed is only available on API 17 and above.
+            return !activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed)
         }
 
         /**
@@ -57,16 +83,8 @@
          */
         @JvmStatic
         fun loadImageAs(context: Any, url: Any, type: Class<*>, options: RequestOptions?, imageView: ImageView) {
-            if (!isContextAlive(context)) {
-                return
-            }
-            val request = when (context) {
-                is Context -> Glide.with(context)
-                is Fragment -> Glide.with(context)
-                else -> Glide.with(MyApplication.getContext())
-            }
-                    .`as`(type)
-                    .load(url)
+            val manager = requestManagerFor(context) ?: return
+            val request = manager.`as`(type).load(url)
 
             (options ?: RequestOptions()).let { 
                 // A null options argument is replaced by a new RequestOptions, so lockForType
@@ -91,15 +109,8 @@
          */
         @JvmStatic
         fun loadTarget(context: Any, url: Any, options: RequestOptions?, target: DrawableImageViewTarget) {
-            if (!isContextAlive(context)) {
-                return
-            }
-            val request = when (context) {
-                is Context -> Glide.with(context)
-                is Fragment -> Glide.with(context)
-                else -> Glide.with(MyApplication.getContext())
-            }
-                    .load(url)
+            val manager = requestManagerFor(context) ?: return
+            val request = manager.load(url)
 
             options?.let { 
                 request.apply(it)
